In the food records list, the color of the amount says nothing about the record. It comes only from the row's index modulo four. Two rows of the same pay type usually get different colors, and inserting or removing one record recolors every row below it. The color should identify the pay type instead. Every record of a pay type should share one color, and that color should not change when other records are added, removed or reordered. The four existing colors should stay, and when the first rows have different pay types they should look as they do today.

Today the amount TextView in each row is colored by a chain of `position % 4` checks. Remainder 0 gives #4A90E2, 1 gives #2FC685, 2 gives #F5524D and 3 gives #F5A623. The pay type, time and fee are read from `beanList.get(position)` separately, each with its own lookup, and the color takes no account of the bean.

Because the color is keyed on the row index alone, it carries no meaning. Its only effect is a repeating stripe of four colors. A reader scanning the list cannot tell which amounts belong to the same pay type by color. A list held by reference and shared with the activity can also change under the adapter. Whenever it changes, the stripe slides: every row after the inserted or removed record takes a different color than it had a moment before. The amount color is the one visual cue the row has besides the text, so tying it to the pay type is the natural use of it.

So I want a mapping from pay type to one of the four existing colors. The mapping has to be deterministic and stable. Rows of the same pay type must show the same color, and a pay type must keep its color once it has one. I keep the palette in the same order the remainders use today: blue first, then green, red and orange. Then a list whose first rows all have distinct pay types still shows blue, green, red, orange at the top, as it does now.

One option the code suggests is to hash the pay type and take the remainder by four. That is stateless and stable, but it spreads types unpredictably. Two of the three or four pay types a list is likely to contain could easily collide on one color while others go unused. Assigning indices in order of first appearance avoids that: with up to four distinct pay types, every type gets its own color. Only a fifth distinct type wraps around to reuse blue, via `index % PAY_TYPE_COLORS.length`.

The order of first appearance has to come from the list, not from the order in which getView happens to be called. A ListView binds whatever rows are on screen, and after a jump the first bound row can be anywhere in the list. If I assigned an index the first time a type was seen in getView, the result would depend on scrolling. So when getView meets a pay type that has no index yet, the adapter scans the whole `beanList` from the start. It gives every unmapped type the next free index, in list order.

Indices are only ever added, never reassigned or cleared. That is what makes a color stick. If a record with a new pay type is inserted at the top, the existing types keep the indices they already have, and the new type takes the next free one. Clearing and rebuilding on every change would be simpler, but it would reshuffle colors whenever a new type appeared early in the list. That is the same instability the task is meant to remove. The cost is that a pay type which disappears from the list keeps its slot. That is harmless: the map holds one small entry per pay type ever seen, and pay types are a short vocabulary.

I do not scan in the constructor. The activity builds the adapter from its `beanList` with `new FoodRecordAdapter(FoodRecordsActivity.this, beanList)`, and that list is quite probably empty or still filling at that point. The lazy scan on an unknown type covers every later state of the shared list, with or without a notify call, and the constructor does not need to touch the list at all. That keeps the constructor's behaviour exactly as it is.

Pay types are read through `getPaytype()`, which the row already passes to `setText`. It is probably a String, and I key the map on it. A null pay type is not a problem, because HashMap accepts a null key: such records simply share one color like any other type. After the scan, the type of a bean taken from the list is always in the map. As a cheap safeguard I still fall back to index 0 if the lookup comes back null, for instance if the list was swapped out between the read and the scan. That way unboxing can never throw during a bind.

A worked example: rows whose pay types run A, B, A, C. Today the amounts are blue, green, red, orange, one per position. With the new mapping, A gets index 0, B gets 1 and C gets 2, so the rows read blue, green, blue, red. Now suppose the caller inserts another A record at the top and rows become A, A, B, A, C. Today every color shifts: blue, green, red, orange, blue. With the mapping they read blue, blue, green, blue, red, and every old row keeps its color.

Second example: a fresh list of D, E, F, G, H with no repeats. Today positions 0 to 4 give blue, green, red, orange, blue. The new mapping gives D through G the indices 0 to 3 and H index 4, which wraps to 0. So the top of the list looks identical to today, which is the compatibility I want for the common case.

Every bind still sets exactly one color on the amount view. The existing guarantee that a recycled row never keeps the color of its previous occupant still holds, and I restate it in the comment beside the new call. The comment on the `position % 4 == 1` branch about positions 5, 1, 9 and 13 disappears with the branch. The file's header comment says the color is picked from the row index, so it has to say pay type instead. While touching the bind, I read the bean once into a local and use it for type, time, fee and color, instead of calling `beanList.get(position)` three times. The fee text and its currency suffix stay exactly as they are.

Nothing outside the row coloring changes. The text size block still reads the level through SharedPrefsUtil on every bind. `getItemId` still returns the position. The constructor signature and the fields the activity relies on are untouched. The new imports are HashMap and Map from java.util, next to the existing List.

A test should pin down four things. Rows sharing a pay type get the same color. The first four distinct pay types, in list order, get blue, green, red and orange. A fifth distinct type gets blue again. Inserting a record of a new pay type at index 0 leaves the colors of all previously bound types unchanged. Binding rows out of order, for example position 3 before position 0, should still give the type at position 0 the first color, which checks that assignment follows the list rather than the bind order.

@@ -2,7 +2,7 @@
  * Binds a list of detail records, each with a pay type, a pay time and a fee, to list rows for a
  * FoodRecordsActivity screen. getView inflates the row layout only when no recycled view is
  * offered and keeps its three TextViews in a holder stored as the view's tag. On every bind it
- * fills the text, picks the amount color from the row index, and sets text sizes from a level read
+ * fills the text, picks the amount color from the row's pay type, and sets text sizes from a level read
  * through SharedPrefsUtil. The list passed in is held by reference, so the caller owns it and its
  * size is the row count.
  */
@@ -21,7 +21,9 @@
 import com.obnenix.wy.bulaoguanjia.entity.account.FoodRecordBean;
 import com.obnenix.wy.bulaoguanjia.utils.SharedPrefsUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoodRecordAdapter extends BaseAdapter {
 
@@ -31,6 +33,19 @@
      */
     private List<FoodRecordBean.ResultValueBean.DetailsBean> beanList;
     private FoodRecordsActivity foodRecordsActivity;
+
+    /**
+     * Amount colors handed out to pay types in the order the types first occur in the list. The
+     * first entry goes to the first pay type, so when the leading rows have different pay types
+     * they look as they did when the color followed the row index.
+     */
+    private static final String[] PAY_TYPE_COLORS = {"#4A90E2", "#2FC685", "#F5524D", "#F5A623"};
+
+    /**
+     * Palette index per pay type. Entries are only ever added, never reassigned, so a pay type
+     * keeps its color when rows are inserted, removed or reordered in the caller's list.
+     */
+    private final Map<String, Integer> payTypeColorIndex = new HashMap<String, Integer>();
 
     public FoodRecordAdapter(FoodRecordsActivity foodRecordsActivity, List<FoodRecordBean.ResultValueBean.DetailsBean> list) {
         this.foodRecordsActivity = foodRecordsActivity;
@@ -69,24 +84,15 @@
         } else {
             foodRecordHolder = (FoodRecordHolder) convertView.getTag();
         }
-        foodRecordHolder.foodTypeView.setText(beanList.get(position).getPaytype());
-        foodRecordHolder.foodTimeView.setText(beanList.get(position).getPaytime());
+        FoodRecordBean.ResultValueBean.DetailsBean bean = beanList.get(position);
+        foodRecordHolder.foodTypeView.setText(bean.getPaytype());
+        foodRecordHolder.foodTimeView.setText(bean.getPaytime());
         // The fee is joined to the currency character, so a fee of 25 displays as 25元.
-        foodRecordHolder.foodMoneyView.setText(beanList.get(position).getFee() + "元");
-        // Amount color cycles through four colors by row
-        if (position % 4 == 1) {
-            // Position 5 gives 5 % 4 = 1 and lands here, as do positions 1, 9 and 13.
-            foodRecordHolder.foodMoneyView.setTextColor(Color.parseColor("#2FC685"));
-        } else if (position % 4 == 2) {
-            foodRecordHolder.foodMoneyView.setTextColor(Color.parseColor("#F5524D"));
-        } else if (position % 4 == 3) {
-            foodRecordHolder.foodMoneyView.setTextColor(Color.parseColor("#F5A623"));
-        } else if (position % 4 == 0) {
-            // Positions 0, 4 and 8 take this color. Because a position is never negative, the
-            // remainder is always 0 to 3 and one branch always runs, so a recycled row never keeps
-            // the color of its earlier row.
-            foodRecordHolder.foodMoneyView.setTextColor(Color.parseColor("#4A90E2"));
-        }
+        foodRecordHolder.foodMoneyView.setText(bean.getFee() + "元");
+        // The amount color belongs to the pay type, so every row of one pay type shares a color
+        // wherever it sits. One color is set on every bind, so a recycled row never keeps the
+        // color of its earlier row.
+        foodRecordHolder.foodMoneyView.setTextColor(colorForPayType(bean.getPaytype()));
         // Read again on every bind, so a new level takes effect as rows are redrawn; only 0, 1 and
         // 2 change sizes, and any other result, for instance the 88 passed as the last argument,
         // leaves the sizes the views already have.
@@ -108,6 +114,34 @@
     }
 
     /**
+     * Returns the amount color of a pay type. A pay type not met before, for instance one the
+     * caller added to the shared list since the last bind, triggers a scan of the list so colors
+     * are handed out in list order rather than in the order rows happen to be bound.
+     */
+    private int colorForPayType(String payType) {
+        Integer index = payTypeColorIndex.get(payType);
+        if (index == null) {
+            assignPayTypeColors();
+            index = payTypeColorIndex.get(payType);
+        }
+        int slot = index == null ? 0 : index;
+        return Color.parseColor(PAY_TYPE_COLORS[slot % PAY_TYPE_COLORS.length]);
+    }
+
+    /**
+     * Walks the list from the top and gives every pay type without a color the next free palette
+     * index. Types that already have one keep it; a fifth distinct type wraps to the first color.
+     */
+    private void assignPayTypeColors() {
+        for (FoodRecordBean.ResultValueBean.DetailsBean bean : beanList) {
+            String payType = bean.getPaytype();
+            if (!payTypeColorIndex.containsKey(payType)) {
+                payTypeColorIndex.put(payType, payTypeColorIndex.size());
+            }
+        }
+    }
+
+    /**
      * Caches the three row TextViews so a recycled row can be refilled without searching its view
      * tree.
      */
